Payment verification asks the server exactly once and hands back whatever it says at that moment. If the payment has not been registered yet, or the connection drops on that single request, the buyer gets a negative or missing answer even though the money may arrive seconds later. Callers should be able to ask for verification to be repeated a limited number of times, with a pause between tries, ending as soon as success is reported. A later connection error must not hide an answer already received. Callers that ask for nothing extra must see today's behaviour.

The verification function today is a single shot. It posts an action of "verify" with the uid and orderId, parses the body and returns it. Its comment says plainly that it does not look at "success", so a response reporting a failed payment still comes back as Result.success, and an exception comes back as Result.failure. Either way there is one request and one answer.

That is a thin basis for the last step of a purchase. The buyer comes back from the payment page, the app asks at once, and the server may probably not have heard the outcome yet. The one existing caller passes the uid and the returned order id and reduces the result with getOrNull, so a dropped connection turns into null there. Nothing at this level offers a second look.

I want the repetition to live in the repository, because this is where the request and the meaning of its response meet. A screen could write its own loop, but it would have to work out again which outcomes deserve another try and which answer to keep. Two optional parameters, attempts and intervalMs, are enough. With attempts defaulting to 1, a call with only uid and orderId compiles as before and sends one request.

The simplest shape is to keep the present request code as it is, make it a private function called requestPaymentVerification, and put the public function on top with a small loop. I prefer that to wrapping the loop around the existing try block. The catch there takes every Exception, and a cancellation raised while pausing is an Exception too, so a pause inside that block would have its cancellation converted into a failure value first. With delay called outside it, leaving the screen during a pause cancels the wait directly. delay also suspends rather than blocking a thread, so the loop itself does not need the IO dispatcher; each request still switches to it.

The stopping rule is the "success" field being true in a parsed response. Anything else, meaning a response without it, one where it is false, or a failed request, leads to another try while attempts remain. I take it that the server sets this field on the verify action the way the comment implies, which still has to be confirmed. If it turned out to mean only that the request was handled, the loop would simply end early and return what is returned now.

A definite rejection cannot be told from a payment that is merely late using this field alone, so a rejected payment uses up all the attempts before its answer is returned. I accept that, because the wait is bounded by what the caller chose and guessing at other field names would be worse. It is also the reason not to raise the default above 1: existing callers should not become slower without asking for it.

Take a server that first answers with "success" false and, a few seconds later, with "success" true. Under the present code the caller gets the first object, wrapped in Result.success, and nothing more happens. With attempts set to 3 and the default interval of 3000 ms, the first answer does not satisfy the rule, the loop pauses once, the second request brings true, and that object is returned. The third request is never sent.

The mixed case needs more care. Suppose attempts is 3, the first answer has "success" false, and the next two requests throw an IOException. Keeping simply the latest result would return a failure and lose what the server said, leaving the caller worse off than with one try. So a new result replaces the held one only if it is itself a parsed response or if the held one is a failure. Here the caller gets the first answer after two pauses, 6000 ms in all plus the request time. If every request fails, the last failure is returned.

Odd arguments stay harmless. The first request goes out before the loop condition is checked, so attempts of 0 or below behaves like 1. An intervalMs of zero or less makes delay return immediately, so the tries just follow each other. Repeating the verify action should be safe on the server, since a buyer could probably trigger it twice already, but that is worth checking before a screen turns the option on.

A test should pin down the default first: one request, with a "success" false body still returned as Result.success. Then it should cover stopping at the first true answer, the limit on requests when success never comes, recovery from a failed first request, and the earlier answer surviving later errors. Cancelling during the pause should end the call without another request. The comment at the top of the source should also mention the optional repetition, since it summarises how these calls behave.

@@ -7,12 +7,15 @@
  * field, or a fixed fallback text, in an exception. Any thrown exception, including a parse
  * failure on an empty or non-JSON body, is returned as Result.failure instead of propagating. The
  * Cashfree methods send create and verify actions to one endpoint, with a separate status check.
+ * Verification sends one request by default and can be asked to repeat it, with a pause between
+ * tries, until the server reports success.
  */
 package com.prirelor.buymiaccount.repository
 
 import com.prirelor.buymiaccount.models.Transaction
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -25,6 +28,9 @@
 object PaymentRepository {
     @JvmField
     val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
+
+    // Pause between two verification requests when the caller asks for more than one attempt.
+    private const val VERIFY_INTERVAL_MS = 3000L
 
     /**
      * Returns the whole response object on success so the caller can read whatever fields the
@@ -253,11 +259,11 @@
     }
 
     /**
-     * Posts an action of "verify" for the given uid and orderId. Like the status check, it does
+     * Sends a single "verify" request for the given uid and orderId. Like the status check, it does
      * not look at "success", so a parsed response that reports a failed payment still comes back
      * as Result.success.
      */
-    suspend fun verifyCashfreePayment(uid: String, orderId: String): Result<JSONObject> = withContext(Dispatchers.IO) {
+    private suspend fun requestPaymentVerification(uid: String, orderId: String): Result<JSONObject> = withContext(Dispatchers.IO) {
         try {
             val body = JSONObject().apply {
                 put("action", "verify")
@@ -278,4 +284,36 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Asks the server to verify the payment for the given uid and orderId. By default this is one
+     * request. With a higher number of attempts the request is repeated, intervalMs apart, until a
+     * response has a true "success" field or the attempts are used up.
+     *
+     * A parsed response comes back as Result.success even if it reports a failed payment, so the
+     * caller must inspect the returned object itself. The result is a failure only if no attempt
+     * produced a response that parses.
+     */
+    suspend fun verifyCashfreePayment(
+        uid: String,
+        orderId: String,
+        attempts: Int = 1,
+        intervalMs: Long = VERIFY_INTERVAL_MS
+    ): Result<JSONObject> {
+        // The first request is always sent, so a count below 1 behaves like 1.
+        var result = requestPaymentVerification(uid, orderId)
+        var attempt = 1
+        while (attempt < attempts && result.getOrNull()?.optBoolean("success") != true) {
+            // The pause is outside any try block, so cancelling the caller ends the wait at once.
+            delay(intervalMs)
+            val next = requestPaymentVerification(uid, orderId)
+            // A later connection or parse failure does not replace an answer the server has
+            // already given.
+            if (next.isSuccess || result.isFailure) {
+                result = next
+            }
+            attempt++
+        }
+        return result
+    }
 }
